The ValviZa screen's starting countdown drops any part of a second. With 999 ms left it opens at 0, as if time had run out, and with 5,500 ms left it opens at 5. A very distant end can even open it at a negative number. A second that has begun should count as a whole one, zero should mean the end has been reached, and a distant end should show the largest number that fits.

The starting number handed to ValviZaUI comes from the difference between the argument's end timestamp and the current clock. Today that difference is clamped at zero, divided by 1000 with long division and cast to int. The division truncates, so the number is the count of complete seconds left, not the count of seconds the user still has to wait through. For a countdown this is the wrong direction: zero reads as finished, yet it covers the entire final second while the end is still ahead.

Concrete values show it. An end 999 ms away gives 0 now and will give 1. An end 5,500 ms away gives 5 now and will give 6. Exactly 1,000 ms gives 1 both ways, which matters because rounding up must not add a second to a value that is already whole. An end that has passed, or that falls on the current millisecond, gives 0 before and after.

The cast has a second flaw. The clamp only guards the lower side, and it runs before the cast, so a quotient above Integer.MAX_VALUE wraps. With 3,000,000,000 seconds remaining, the present expression yields -1,294,967,296, a negative countdown despite the comment that promises never below zero. Such an end is unlikely in ordinary use, but the same conversion decides the number, so it makes sense to settle both there. The result will stop at 2,147,483,647 instead.

I considered simply adding 999 before the division in place. That rounds correctly for ordinary values but overflows when the difference is close to Long.MAX_VALUE, which would bring back a wrong number in exactly the case I want to cover. Returning 0 early for anything not positive, then subtracting one, dividing and adding one, has no such problem. With the cap on top, this is too much for one expression inside the branch, so I will put it in a small private static method beside the constructors. The clock reading stays in the branch and still happens once per call, so the conversion depends only on the milliseconds passed in. The comment that gives 5 and 0 as results becomes false and has to be rewritten with the new numbers.

ValviZaViewModel probably updates the number as time passes. If it recomputes from the end timestamp with a truncating division, the first update could skip a number, so that still has to be checked; the starting value is what this change settles. A test should build the view model with ends a little ahead of the clock and allow for the time that elapses during the call. The boundaries worth pinning are 0, 1, 999, 1,000 and 1,001 ms, which should give 0, 1, 1, 1 and 2, together with a negative difference and one large enough to reach the cap.

@@ -130,6 +130,21 @@
         this.selector = key;
     }
 
+    /**
+     * Converts the time left in milliseconds to the number a countdown shows. A second that has
+     * begun counts as a whole one, so 1 to 1,000 ms give 1 and 1,001 ms give 2. Zero is returned
+     * only when no time is left, and a value too large for an int becomes Integer.MAX_VALUE.
+     */
+    private static int toCountdownSeconds(long remainingMillis) {
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        // Taking one off before the division rounds up without giving whole seconds an extra one.
+        // Adding 999 instead could overflow for values near Long.MAX_VALUE.
+        long seconds = (remainingMillis - 1) / 1000 + 1;
+        return (int) Math.min(seconds, Integer.MAX_VALUE);
+    }
+
 
     /**
      * Cases 0 to 23 cast p1 to ViewModelScope and p2 to ParametersHolder. Any other selector casts p1
@@ -376,12 +391,12 @@
                     throw new DefinitionParameterException(FormatUtil.formatClassMessage(ValviZaArgs.class, new StringBuilder("No value found for type '"), '\''));
                 }
                 ValviZaArgs args11 = (ValviZaArgs) o12;
-                // Remaining time in whole seconds, never below zero.
+                // Remaining time in seconds, rounded up and never below zero, so the countdown
+                // starts at 0 only when the end has been reached.
                 long remainingMillis = args11.getEndTimestamp() - System.currentTimeMillis();
-                // A negative difference is clamped to zero before the division, and long division
-                // truncates. An end 5,500 ms away gives 5, one 999 ms away gives 0, and one
-                // already passed also gives 0. The clock is read only once, when the factory runs.
-                int remainingSeconds = (int) ((remainingMillis < 0 ? 0 : remainingMillis) / 1000);
+                // An end 5,500 ms away gives 6, one 999 ms away gives 1, and one already passed
+                // gives 0. The clock is read only once, when the factory runs.
+                int remainingSeconds = toCountdownSeconds(remainingMillis);
                 DefaultChangeFilter changeFilter8 = DefaultChangeFilter.INSTANCE;
                 // The starting countdown in seconds and the filter are the only values placed in
                 // the initial UI state.
